The Next button on the automotive password step follows whichever update came last. Typing while a sign-in is running enables it again, so a second sign-in can start, and a flow update can enable it over an empty box. The keyboard's action key also has no submit handling here.

Next should be available only when the box holds text and no attempt submitted from this step is still waiting for the flow to allow another. Before any attempt, only the text should matter. The keyboard's Done, Go or Next key should submit under the same rule, with the same steps and click metric, and close the keyboard.

The Next button has two writers that know nothing of each other. One is LayoutUtil.ButtonControlWatcher, which is handed the button and, as the header comment says, enables it whenever the box holds any text. The other is the signInFlowLiveData observer, which copies each emitted Boolean straight into isEnabled. The header comment admits the result: whichever updates last decides the state. Neither fact is kept anywhere, so neither writer can take the other into account.

The first bad case is typing during an attempt. Say the box holds "abc" and the user taps Next. The click handler stores the password, sends the metric and calls startRxSignInFlow, and the flow probably emits false while it works, which disables the button. The user then types "d". The watcher sees text and enables Next, although the first attempt has not finished. Another tap runs the whole handler again with "abcd", so two sign-in flows overlap. I want the same sequence to leave Next disabled after the "d", and to bring it back only when the flow emits true.

The second bad case runs the other way. The user submits "abc", clears the box while waiting, and the flow then emits true. The observer sets isEnabled to true over an empty box, and a tap passes "" to setPassword and starts a sign-in that cannot succeed. Under a rule that reads the box as well, its length is 0 at that moment, so the button stays disabled until something is typed.

The keyboard gap belongs to the same problem. The only submission path is the click listener on the button, and this fragment attaches no editor action listener to the password box. On a car screen the keyboard may well cover part of the form, so finishing from the keyboard is the natural gesture. I cannot simply call the click handler's steps from there, because the keyboard action is not stopped by a disabled button. It needs a real answer to whether submitting is allowed now, and today only an unreliable isEnabled value exists.

So I keep one piece of state, isSignInRunning, and derive everything else. canSubmit is true when no attempt is running and passwordInput.length() is above zero. updateNextButton writes that answer to the button and becomes the only place here that sets isEnabled. submitPassword checks the same answer before doing anything, so the button and the keyboard cannot disagree about when a password may go out.

I considered reading nextButton.isEnabled from the keyboard handler. It would be shorter, but it inherits both bad cases, and the button is nullable, so a layout without it would have no answer at all. I also considered keeping ButtonControlWatcher and correcting the button afterwards. That leaves a writer which ignores the running attempt and makes the outcome depend on listener order. A small TextWatcher that only calls updateNextButton is clearer, and I leave the shared watcher class alone because other steps may well use it.

The meaning of false from the flow needs care. The obvious formula is to treat the last emitted value as a second condition, so that Next needs text and a true. But I do not know what the LiveData holds before the first attempt. If it starts at false, that formula would lock Next for good, whereas today typing still unlocks it. I therefore start the hold when the user submits and end it when the flow emits true. A false that arrives with no attempt pending leaves the text as the only condition, which is also what typing amounts to today.

Starting the hold on submission also closes the short gap between the tap and the first false from the flow. The flag has to be set before startRxSignInFlow is called, not after. If the flow fails at once and emits true synchronously, the observer clears the flag during that call, and setting it afterwards would put the hold back with nothing left to release it.

The price is that a failed attempt must lead to a true. I believe it does, since an observer that sets the button from this value makes little sense otherwise, but it should be checked in the activity before this goes in. Today a user could escape a missing true by typing one more character, and that escape is exactly the behaviour I am removing.

The fragment can also exist without a parent, since the code uses parent with safe calls throughout. In that case no observer is registered, so nothing could ever release a hold. I set isSignInRunning to parent != null, which means a submission without a parent does what it does now: the metric is sent, the calls on parent are skipped, and the button stays usable.

The flag lives on the fragment, not on its view. The activity builds one AutomotiveSignInPasswordFragment and keeps it in its passwordFragment property, so the same instance probably comes back when the user leaves for the username step and returns. A new view then starts from updateNextButton with the flag still set, and the fresh observer receives the latest value of the LiveData, so a finished attempt releases the hold and an unfinished one keeps it. Text restored into the box passes through the watcher like typed text.

For the keyboard I accept Done, Go and Next. When a single-line field declares no action of its own, the platform chooses Next if it finds something focusable below and Done otherwise, so handling Done alone would work or fail depending on the layout. If submitPassword refuses, the listener returns false and the platform's default handling goes ahead. A hardware Enter key reaches the listener as IME_NULL, which is not one of the three, so it also gets the default handling.

When a keyboard submission succeeds, the listener returns true, and that suppresses the default step that closes the keyboard after Done. I therefore hide the keyboard explicitly through InputMethodManager. The password, metric and flow steps move into submitPassword in the order the click handler has now, so the activity holds the password before the flow starts, and a keyboard submission is counted by the same sign-in metric as a tap.

Tests should pin the sequences more than the single states. With "abc" submitted and false emitted, adding a character must leave Next disabled and a Done action must not call startRxSignInFlow a second time; a later true must enable Next again. Clearing the box before that true must leave it disabled. A false that arrives before any attempt must not stop typed text from enabling Next. Done, Go and Next with text should each call setPassword once and then start the flow once, and with an empty box they should call neither.

@@ -1,17 +1,22 @@
 /*
  * Collects the password during automotive sign-in, hands it to the hosting activity and starts the
  * activity's sign-in flow. onCreateView binds the views and styles the back and next buttons.
- * onViewCreated adds the highlighted terms text, the button handlers and the rules that enable
- * next. Next starts disabled, and two sources then set its state: the text watcher enables it
- * whenever the box holds any text, and the activity's signInFlowLiveData sets it to each value it
- * emits. Whichever of these updates last decides the button's state.
+ * onViewCreated adds the highlighted terms text, the button handlers, the keyboard action and the
+ * rule that enables next. The password can be submitted while the box holds any text and no attempt
+ * submitted from here is still running. An attempt runs from its submission until the activity's
+ * signInFlowLiveData emits true. Next and the keyboard action both follow this one rule.
  */
 package com.amazon.mp3.auto.signin.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,7 +36,8 @@
 import com.amazon.ui.foundations.views.BaseButton
 
 /**
- * The fragment for input password for automotive
+ * The fragment for input password for automotive. The password is submitted with the next button or
+ * with the action key of the keyboard.
  */
 class AutomotiveSignInPasswordFragment : Fragment {
     /**
@@ -50,6 +56,12 @@
     private lateinit var disclaimerTextView: TextView
     private lateinit var passwordInput: EditText
 
+    /**
+     * True from a submission until the sign-in flow emits true. It belongs to the fragment and not
+     * to the view, so a recreated view still knows about a running attempt.
+     */
+    private var isSignInRunning = false
+
     constructor() : super()
 
     constructor(activity: AutomotiveSignInFlowLauncherActivity) : super() {
@@ -57,11 +69,54 @@
     }
 
     /**
-     * Next calls this before startRxSignInFlow, so the activity already holds the typed password
-     * when the flow begins.
+     * submitPassword calls this before startRxSignInFlow, so the activity already holds the typed
+     * password when the flow begins.
      */
     private fun getPasswordInput() {
         parent?.setPassword(passwordInput.text.toString())
+    }
+
+    private fun canSubmit(): Boolean = !isSignInRunning && passwordInput.length() > 0
+
+    private fun updateNextButton() {
+        nextButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * The steps run in a fixed order: store the password, record the sign-in click metric, then
+     * start the flow. Returns false, with nothing done, when submitting is not allowed now.
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        // Set before the flow starts, as the flow may emit at once. Without a parent there is no
+        // flow to end the attempt, so none is marked as running.
+        isSignInRunning = parent != null
+        updateNextButton()
+
+        getPasswordInput()
+        // Send metrics for sign in
+        CarModeUtility.sendUiClickMetric(
+            ActionType.SELECT_AUTOMOTIVE_OS_SIGN_IN,
+            PageType.AUTOMOTIVE_OS_SIGN_IN
+        )
+        parent?.startRxSignInFlow()
+        return true
+    }
+
+    /**
+     * The platform may offer Next instead of Done when a focusable view follows the password box.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_NEXT
+
+    private fun hideKeyboard() {
+        val inputMethodManager = passwordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
     }
 
     @Override
@@ -115,28 +170,41 @@
             parent?.switchFragment(this, parent!!.usernameFragment)
         }
 
-        // Disable the next button by default
-        nextButton?.isEnabled = false
-        // The steps run in a fixed order: store the password, record the sign-in click metric,
-        // then start the flow.
+        // The next button is disabled while the box is empty
+        updateNextButton()
         nextButton?.setOnClickListener {
-            getPasswordInput()
-            // Send metrics for Amazon sign in
-            CarModeUtility.sendUiClickMetric(
-                ActionType.SELECT_AUTOMOTIVE_OS_SIGN_IN,
-                PageType.AUTOMOTIVE_OS_SIGN_IN
-            )
-            parent?.startRxSignInFlow()
+            submitPassword()
+        }
+
+        // A refused submission returns false, which leaves the key to its default handling
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = isSubmitAction(actionId) && submitPassword()
+            if (submitted) {
+                hideKeyboard()
+            }
+            submitted
         }
 
         // Observe the text from input box
-        passwordInput.addTextChangedListener(LayoutUtil.ButtonControlWatcher(nextButton))
-
-        // Enable or disable the next button following the sign-in flow state
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        // The running attempt ends when the flow emits true. A false needs no handling of its own,
+        // because the attempt is already marked as running when it is submitted.
         parent?.signInFlowLiveData?.observe(
             viewLifecycleOwner
         ) { isEnable: Boolean ->
-            nextButton?.isEnabled = isEnable
+            if (isEnable) {
+                isSignInRunning = false
+            }
+            updateNextButton()
         }
     }
 }
